The session manager factory always asks the scope for its three collaborators under the plain EntryDao, Repository and ScheduledActionLauncher types. An application that registers a more specific kind of one of them, next to the general one, cannot have a SessionManager2 built from it without writing a second factory. Let whoever sets up a factory choose, for each collaborator, the more specific type it is looked up under. A missing type should be rejected at set-up, not when the first session manager is built. The shared instance and the no-argument constructor must keep behaving as they do now.

The factory's work ends in one expression: three calls to form.get, each with null first and last and a wrapped class in the middle, with the results cast and handed to SessionManager2. The middle argument is the key, and all three keys are class literals written into that expression. Nothing about a factory object can influence them. There is a public constructor, but it takes nothing, so every instance makes the same three requests as INSTANCE.

That is too rigid once a scope holds two bindings of one kind. Suppose an application has its own ArchiveEntryDao extending EntryDao, registered under its own class beside the general one. Today both INSTANCE and a fresh new ServiceBundleFactory3() request EntryDao.class, so the session manager gets the general binding. The only ways round it are to rebind EntryDao for everybody or to repeat the whole factory with one literal changed.

The natural place for the choice is construction. I add a constructor taking three classes, bounded by the collaborator types, and keep them in final fields that the lookups read. The bounds let the compiler refuse a class that could never be a Repository in the Repository position, and they make swapping two arguments a compile error for unrelated types. The no-argument constructor delegates with EntryDao.class, Repository.class and ScheduledActionLauncher.class, which are exactly the literals used now.

The lookup call also has two null arguments, and one of them might be able to carry some kind of discriminator. I leave them alone: what they accept would still have to be checked, whereas the class key is a mechanism these lines already rely on. Reading the choice from the incoming request is another possibility, but that would make every caller of the definition responsible for a wiring decision that belongs to whoever registers the factory.

In concrete terms, INSTANCE.create(scope, request) asks for EntryDao.class, Repository.class and ScheduledActionLauncher.class before and after, in that order. With new ServiceBundleFactory3(ArchiveEntryDao.class, Repository.class, ScheduledActionLauncher.class), which has no counterpart today, the first request becomes ArchiveEntryDao.class and the other two are unchanged. DepotApplication registers SessionManager2 with ServiceBundleFactory3.INSTANCE, so that registration still compiles and gets the same three lookups.

A null class needs a decision, because otherwise it would sit in a field until the first create call and surface far from the mistake. I run each constructor argument through Checks.requireNonNullParam, the helper create already uses for its own parameters, with the parameter's name as the label. The exception is therefore probably of the same kind as for a null request. The casts stay on the general types: SessionManager2 is given an EntryDao, a Repository and a ScheduledActionLauncher as before, and the existing remark that a wrongly typed binding fails with a ClassCastException remains true. I do not additionally verify that the scope returned the narrower type, since honouring the key is the scope's job.

Some comments have to follow. The one on INSTANCE justifies sharing by saying the factory keeps no state, which stops being true once it holds three classes; the right reason is that it never changes after construction, and final fields guarantee that. The header describes the key as the wrapped class of each collaborator, so it should say that the classes are chosen at construction and what the defaults are. The static block needs nothing, because INSTANCE is still made through the no-argument constructor after Bootstrap.ensureInitialized.

A test should use a scope that records the keys it is asked for. It should pin down that INSTANCE requests the three general types in the present order, that a factory given one narrower type changes only that request, and that narrowing all three puts each class in its own position. A last case should pass null for each constructor argument in turn and expect the failure from the constructor itself, before any scope is involved.

@@ -1,9 +1,10 @@
 /*
  * Provides a factory that, after null checks on the scope and request, builds a SessionManager2
  * from three collaborators fetched from the scope: an EntryDao, a Repository and a
- * ScheduledActionLauncher. Each lookup passes null as the first and third arguments and the
- * ServiceRegistry-wrapped class as the key. One shared INSTANCE is created after
- * Bootstrap.ensureInitialized runs in the static block.
+ * ScheduledActionLauncher. Each lookup passes null as the first and third arguments and a
+ * ServiceRegistry-wrapped class as the key. The three classes are chosen at construction and
+ * default to the collaborator types themselves. One shared INSTANCE with these defaults is
+ * created after Bootstrap.ensureInitialized runs in the static block.
  */
 package de.jaldavik.sdepot.launch;
 
@@ -26,7 +27,8 @@
  */
 public final class ServiceBundleFactory3 extends LambdaBase implements TwoArgFunction {
     /**
-     * The factory keeps no state, so this single instance is shared.
+     * Looks up each collaborator under its general type. A factory never changes after
+     * construction, so this single instance is shared.
      */
     public static final ServiceBundleFactory3 INSTANCE;
 
@@ -35,8 +37,34 @@
         INSTANCE = new ServiceBundleFactory3();
     }
 
+    private final Class<? extends EntryDao> entryDaoType;
+    private final Class<? extends Repository> repositoryType;
+    private final Class<? extends ScheduledActionLauncher> launcherType;
+
+    /**
+     * Creates a factory that looks up each collaborator under its general type.
+     */
     public ServiceBundleFactory3() {
+        this(EntryDao.class, Repository.class, ScheduledActionLauncher.class);
+    }
+
+    /**
+     * Creates a factory that looks up the collaborators under the given types, for scopes that
+     * bind a more specific kind of one of them. None of the types may be null.
+     *
+     * @param entryDaoType   type the {@link EntryDao} is bound under
+     * @param repositoryType type the {@link Repository} is bound under
+     * @param launcherType   type the {@link ScheduledActionLauncher} is bound under
+     */
+    public ServiceBundleFactory3(Class<? extends EntryDao> entryDaoType, Class<? extends Repository> repositoryType,
+            Class<? extends ScheduledActionLauncher> launcherType) {
         super(2);
+        Checks.requireNonNullParam(entryDaoType, "entryDaoType");
+        Checks.requireNonNullParam(repositoryType, "repositoryType");
+        Checks.requireNonNullParam(launcherType, "launcherType");
+        this.entryDaoType = entryDaoType;
+        this.repositoryType = repositoryType;
+        this.launcherType = launcherType;
     }
 
     @Override
@@ -64,7 +92,8 @@
         Checks.requireNonNullParam(request, new String(chars1).intern());
         // The three lookups run in argument order, EntryDao first. Each result is cast to the
         // expected type, so a scope binding of another type fails here with a ClassCastException.
-        return new SessionManager2((EntryDao) form.get(null, ServiceRegistry.wrap(EntryDao.class), null), (Repository) form.get(null, ServiceRegistry.wrap(Repository.class), null),
-                (ScheduledActionLauncher) form.get(null, ServiceRegistry.wrap(ScheduledActionLauncher.class), null));
+        return new SessionManager2((EntryDao) form.get(null, ServiceRegistry.wrap(entryDaoType), null),
+                (Repository) form.get(null, ServiceRegistry.wrap(repositoryType), null),
+                (ScheduledActionLauncher) form.get(null, ServiceRegistry.wrap(launcherType), null));
     }
 }
